The mapper only recognises a root tag of the exact form "layout/<name>_0". A layout that ships a configuration variant, such as a landscape or tablet version kept under a qualified layout folder, carries a tag like "layout-land/<name>_0". Today getDataBinder rejects that tag with an IllegalArgumentException, and getLayoutId reports it as unknown. Any screen with such a variant therefore fails as soon as it is inflated in that configuration.

Both methods should accept layout-folder tags with resource qualifiers and resolve them to the same registered layout and binding class as the unqualified tag. Every other malformed tag should keep its current outcome.

Right now the tag check in getDataBinder compares the view's tag for exact equality with "layout/" + layout + "_0". Anything else throws IllegalArgumentException with the message "The tag for <layout> is invalid. Received: <tag>". The comment next to it uses "layout-land/name_0" as one of its examples of a tag that throws. getLayoutId has the same narrowness. It returns 0 unless the tag starts with "layout/" and ends with "_0", and then strips a fixed 7-character prefix. The folder part of the tag is therefore hard-wired to the plain layout folder in both directions.

That is a real gap. Android resolves layouts per configuration, and a root tag records which folder the inflated file came from. Once someone adds a landscape or sw600dp copy of, say, view_toolbar, the root view of that copy is tagged "layout-land/view_toolbar_0". Under the present code, getDataBinder for R.layout.view_toolbar on that view throws "The tag for view_toolbar is invalid. Received: layout-land/view_toolbar_0". getLayoutId("layout-land/view_toolbar_0") returns 0. With the new lines the first call builds the class registered for view_toolbar. The second returns R.layout.view_toolbar, the same id that "layout/view_toolbar_0" gives.

I want a single private helper that turns a tag into a layout name or null, used by both methods so they cannot drift apart. It takes an Object, because getDataBinder holds the tag as an Object and a non-String tag must still be rejected. It requires the "_0" suffix and a slash. It accepts the folder before the first slash only if it is exactly "layout", or "layout-" followed by at least one more character. What lies between the slash and the suffix is the name. The suffix holds no slash, so the first slash always sits before it, and the substring bounds stay valid without extra checks. That replaces the old comment about the fixed prefix and suffix not overlapping.

I considered listing the qualifiers that are allowed. Resource qualifiers form an open set, though, and combinations like layout-sw600dp-land are common, so a whitelist would only move the failure somewhere else. I also considered registering a separate binding class per variant, the way some binding setups generate one implementation per configuration. But the table here registers one class per layout name, and add keeps exactly that invariant. Changing the table's shape is far more than this feature needs. Every variant of a layout therefore gets the one class registered for that layout. Whether that class copes with a particular variant's views is a matter for the binding class, probably through its own optional lookups. It is no longer a reason for the mapper to refuse the tag.

The outcomes that must not change are easy to list. A view with no tag still hits the null check first and throws RuntimeException("view must have a tag"). A non-String tag, or "layout/name_1", still throws IllegalArgumentException with the same message, because the helper returns null and null never equals the registered name. A qualified tag for the wrong layout, such as "layout-land/other_0", also throws that way. An empty qualifier, "layout-/view_toolbar_0", is rejected, and so is "layoutx/view_toolbar_0". In getLayoutId both give 0, as they do today. The odd but well-formed "layout/_0" still gives an empty name, which matches nothing, so 0 again.

In getDataBinder the condition becomes a plain comparison of the registered name with the helper's result. The linear search in getLayoutId stays as it is and simply receives its name from the helper. The null guard on the tag parameter moves into the helper's instanceof test.

The comments that become false need mending. These are the getDataBinder comment that names "layout-land/name_0" as a throwing case, the getLayoutId comment about the fixed prefix, and the class Javadoc, which should say that configuration variants are recognised. The static helpers bindingClassOf and layoutNames are keyed by bare names, so they are untouched. The test that walks layoutNames and loads each bindingClassOf keeps working unchanged.

A test should pin down several things. getLayoutId gives the same non-zero id for "layout/view_toolbar_0", "layout-land/view_toolbar_0" and "layout-sw600dp-land/view_toolbar_0". It gives 0 for "layout-/view_toolbar_0", "layoutx/view_toolbar_0", "layout/view_toolbar_1" and null. getDataBinder with a mismatched qualified tag should still throw IllegalArgumentException carrying the received tag.

@@ -23,7 +23,9 @@
  * The merged mapper consults it after the library mappers, so it answers for the app-module layouts
  * (images, licence administration, events, camera) and for the layouts of a library whose mapper is
  * not part of this build. The class is looked up by name: a binding left out of the build gives null,
- * as an unknown layout does.
+ * as an unknown layout does. A layout with configuration variants (layout-land, layout-sw600dp and the
+ * like) is recognised by the tag of whichever variant was inflated, and every variant gets the one
+ * class registered for that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -139,6 +141,30 @@
   }
 
   /**
+   * The layout name in a root tag of the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0",
+   * or null for anything else, including a tag that is not a String. So "layout-land/view_toolbar_0"
+   * gives "view_toolbar" just as "layout/view_toolbar_0" does, while "layout-/view_toolbar_0" and
+   * "layout/view_toolbar_1" give null.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String) || !((String) tag).endsWith("_0")) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    // The folder is "layout" alone or "layout-" followed by at least one qualifier character. The
+    // suffix holds no '/', so the slash lies before it and the name bounds are always valid.
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
+  }
+
+  /**
    * Has three outcomes: a binding, null when this mapper cannot supply one, or an exception when
    * the view's tag does not match the registered layout.
    */
@@ -149,18 +175,19 @@
     if (layout == null) {
       return null;
     }
-    // The expected tag is "layout/" + name + "_0"; for example, item_list_group expects exactly
-    // "layout/item_list_group_0".
+    // The expected tag is "layout/" + name + "_0", or the same with a qualified layout folder; for
+    // example, item_list_group accepts "layout/item_list_group_0" and
+    // "layout-land/item_list_group_0".
     final Object tag = view.getTag();
     // A view with no tag throws here instead of returning null, so another mapper never gets to
     // try it.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Only the exact _0 form for this layout is accepted. A tag such as "layout/name_1" or
-    // "layout-land/name_0" throws IllegalArgumentException, naming the layout and the tag
-    // received.
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    // Only the _0 form for this layout is accepted. A tag such as "layout/name_1",
+    // "layout-/name_0" or "layout-land/other_0" throws IllegalArgumentException, naming the
+    // layout and the tag received.
+    if (!layout.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     Constructor<?> constructor;
@@ -205,15 +232,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or any tag not of the form "layout/<name>_0", gives 0, the value used for an
-    // unknown tag.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A null tag, or any tag not of the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0",
+    // gives 0, the value used for an unknown tag. So "layout/view_toolbar_0" and
+    // "layout-land/view_toolbar_0" both look up "view_toolbar".
+    String layout = layoutNameOf(tag);
+    if (layout == null) {
       return 0;
     }
-    // Strips the 7-character prefix and the 2-character suffix, so "layout/view_toolbar_0" becomes
-    // "view_toolbar". The prefix ends in '/' and the suffix starts with '_', so the two cannot
-    // overlap and the substring bounds are always valid.
-    String layout = tag.substring("layout/".length(), tag.length() - 2);
     // A linear search over the id map, because no map is keyed by name to id. Since each name is
     // registered once, the first match is the only match.
     for (java.util.Map.Entry<Integer, String> entry : LAYOUT_NAMES.entrySet()) {
